The skin tests only cover the "always" side of the texture preference. The dialog's Always answer and the `/client skin always` chat command are checked. Nothing checks that `/client skin never` keeps a server's environment off a later session, or that `/client skin ask` brings the "Load textures?" question back.

Those two commands change a preference that outlasts the session, so a regression there would silently change what every later join does. The suite should pin both down, each across a rejoin, the same way the always case is checked.

The wait-and-check code that test b writes inline should be shareable, so the new cases read as plainly as the existing ones.

The class runs its tests in name order against the whole client through the harness. Test a sets `pref.autoskin` to "ask", joins, clicks "Always" in the "Load textures?" window, and waits for the server's sky. `serverSky` waits until `m.d.skyColor` equals 8900331. The test then checks `waterLevel` is 14 and reads three saved images from the auto folder, comparing the top-left pixel's RGB. Test b starts from "never", waits inline for a loaded level (`m.d` set and `m.x` false), sends `/client skin always`, and waits inline for a chat line containing "Skinning: ALWAYS". It then shuts down, rejoins, waits for the server's sky, and loops over all windows asserting none is a showing `SkinDialog`.

The gap is in the preference's other two values. The `@After` method resets the preference to "never" directly, so no test ever shows that the client itself moves from "always" back to "never". No test shows the move to "ask" either.

These are the cases most likely to break unnoticed, because the first session looks fine either way. The effect only appears on the next join: either the server's environment is applied when it should not be, or the question silently never comes back. Test b already proves the always direction across a rejoin. The missing directions deserve the same round trip.

Before adding cases I want the pieces of test b to be reusable. Otherwise each new test repeats twenty lines of anonymous `Callable`s.

- The wait for a loaded level becomes a static helper next to `join`, returning the `l` exactly as the inline code does. I keep its comment about `x`.
- Sending a chat command and waiting for the answer becomes a helper taking the `l`, the command and the expected answer text. It keeps the 10000 ms limit and the "the client's answer" description. As before, it returns false until a `ChatEntry`'s `chatLine` contains the text.
- The window loop becomes an `assertNotAsked` helper with the same "asked again" message.

With those, test b keeps every check it makes today: it joins under "never", waits for a level, sends the same command, waits for "Skinning: ALWAYS", shuts down, rejoins, waits for the server's sky and asserts no dialog. Only its shape changes.

The texture checks in test a also get a small helper. It resolves the auto folder from `com.wom.autoFolder`, reads the named file, masks the pixel to RGB and compares, now with the file name as the assertion message so a failure says which image was wrong. The three checks keep their expected values: 0x4a8c3f for terrain.png, 0x2050c0 for water.png and 0x807060 for rock.png. Passing ints to `assertEquals(String, long, long)` widens them and compares the same numbers, so nothing is loosened.

The first new case, test c, starts from "always".

- The join should need no answer at all, so it waits for `serverSky` and asserts no dialog is showing. That is also a first-session check on "always" that test a never makes, since test a starts from "ask".
- It then waits for a level, sends `/client skin never` and waits for the reply. The reply text is probably "Skinning: NEVER", following the "Skinning: ALWAYS" pattern the client uses for always. If the client words it differently, this is the one string to adjust.
- After shutdown and rejoin, it waits for a loaded level and asserts its sky colour is not 8900331, then asserts no dialog is showing.

For example, a server whose cfg sets the sky to 8900331 gives a second-session level whose `skyColor` is anything else under "never". Under a broken "never", it gives 8900331 and the assertion fails with "server's sky".

The negative sky check is weaker than the positive ones, and I accept that knowingly. It is taken as soon as the level is loaded and `x` is false. If the client applied the environment some time after that point, the check could pass too early. The alternative is to sit out a fixed delay before asserting, which slows every run and still proves nothing absolute. Checking at the moment the level is complete matches how test b decides that a level exists.

The second new case, test d, starts from "never".

- It waits for a level, sends `/client skin ask`, and waits for the reply, probably "Skinning: ASK" by the same pattern.
- After shutdown and rejoin it expects the "Load textures?" window, exactly as test a finds it right after `join`, and clicks "Always".
- It then waits for the server's sky, checks `waterLevel` is 14, and checks the terrain texture's pixel through the new helper.

If "ask" were not remembered, the preference would still be "never" on the second join. `window("Load textures?")` would then never find the dialog and the test would fail at that wait. That is the behaviour I want pinned.

Test d's first session runs under "never", so I rely on no dialog appearing there. That is already what test b assumes when it waits for a level under "never" without clicking anything.

The `@After` method stays as it is. Every new test sets the preference it needs at its start, and the reset to "never" still keeps each test from inheriting the last one's answer. Test d ends with the preference at "always" in the client, and `close` puts it back to "never" before shutdown. Test c ends at "never" anyway.

Order matters only in that the names keep sorting a, b, c, d under `NAME_ASCENDING`. The new tests use the c_ and d_ prefixes for that reason.

The header comment describes the suite test by test and ends with the reset, so I extend it to describe c and d. The reset clause moves to the end.

No new imports are needed. `assertFalse`, `assertEquals`, `Callable`, `File`, `ImageIO`, `InGameHud` and `l` are all already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole client through Harness in name order: test a answers the dialog with Always and
  * checks the level and the saved textures; test b starts with never, sets always from chat, waits
- * for the client's reply, then rejoins and checks that no SkinDialog shows; after each test the
- * preference goes back to never and the harness shuts down.
+ * for the client's reply, then rejoins and checks that no SkinDialog shows; test c starts with
+ * always, sets never from chat and checks that the rejoined level keeps its own sky and asks
+ * nothing; test d starts with never, sets ask from chat and checks that the question returns;
+ * after each test the preference goes back to never and the harness shuts down.
  */
 package mcdz;
 
@@ -58,6 +60,17 @@
 		Wom.saveBookmark("alpha", null);
 	}
 
+	/** Waits until a level is loaded and none is still being received. */
+	private static l level() throws Exception {
+		return waitFor("a level", 30000, new Callable<l>() {
+			public l call() {
+				l m = WomApplet.minecraft;
+				// A level is loaded and x is false, so no level is still being received.
+				return m != null && m.d != null && !m.x ? m : null;
+			}
+		});
+	}
+
 	private static Level serverSky() throws Exception {
 		return waitFor("the server's sky", 30000, new Callable<Level>() {
 			public Level call() {
@@ -68,6 +81,34 @@
 		});
 	}
 
+	/** Sends a command from chat and waits for a chat line containing the client's answer. */
+	private static void chat(final l mc, String command, final String answer) throws Exception {
+		mc.sendChat(command);
+		waitFor("the client's answer", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				for (Object o : mc.hud.chatLog) {
+					if (((InGameHud.ChatEntry) o).chatLine.contains(answer)) return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Fails if any SkinDialog is showing. */
+	private static void assertNotAsked() {
+		for (Window w : Window.getWindows()) {
+			// Any SkinDialog still showing means the client asked again.
+			assertFalse("asked again", w.isShowing() && w instanceof SkinDialog);
+		}
+	}
+
+	/** Compares the top-left pixel of a saved texture with the server's colour. */
+	private static void assertTexture(String name, int rgb) throws Exception {
+		File auto = new File(System.getProperty("com.wom.autoFolder"));
+		// Masking drops alpha, so only the top-left pixel's RGB is compared.
+		assertEquals(name, rgb, ImageIO.read(new File(auto, name)).getRGB(0, 0) & 0xFFFFFF);
+	}
+
 	@Test
 	public void a_alwaysLoadsTheServersTexturesAndColours() throws Exception {
 		Wom.PREFERENCES.put("pref.autoskin", "ask");
@@ -75,40 +116,49 @@
 		click(window("Load textures?"), "Always");
 		Level level = serverSky();
 		assertEquals(14, level.waterLevel);
-		File auto = new File(System.getProperty("com.wom.autoFolder"));
-		// Masking drops alpha, so only the top-left pixel's RGB is compared.
-		assertEquals(0x4a8c3f, ImageIO.read(new File(auto, "terrain.png")).getRGB(0, 0) & 0xFFFFFF);
-		assertEquals(0x2050c0, ImageIO.read(new File(auto, "water.png")).getRGB(0, 0) & 0xFFFFFF);
-		assertEquals(0x807060, ImageIO.read(new File(auto, "rock.png")).getRGB(0, 0) & 0xFFFFFF);
+		assertTexture("terrain.png", 0x4a8c3f);
+		assertTexture("water.png", 0x2050c0);
+		assertTexture("rock.png", 0x807060);
 	}
 
 	@Test
 	public void b_clientSkinAlwaysStopsTheQuestionNextTime() throws Exception {
 		Wom.PREFERENCES.put("pref.autoskin", "never");
 		join();
-		final l mc = waitFor("a level", 30000, new Callable<l>() {
-			public l call() {
-				l m = WomApplet.minecraft;
-				// A level is loaded and x is false, so no level is still being received.
-				return m != null && m.d != null && !m.x ? m : null;
-			}
-		});
-		mc.sendChat("/client skin always");
-		waitFor("the client's answer", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				for (Object o : mc.hud.chatLog) {
-					if (((InGameHud.ChatEntry) o).chatLine.contains("Skinning: ALWAYS")) return true;
-				}
-				return false;
-			}
-		});
+		chat(level(), "/client skin always", "Skinning: ALWAYS");
 		shutdown();
 		// A second session shows whether the chat answer was remembered.
 		join();
 		serverSky();
-		for (Window w : Window.getWindows()) {
-			// Any SkinDialog still showing means the client asked again.
-			assertFalse("asked again", w.isShowing() && w instanceof SkinDialog);
-		}
+		assertNotAsked();
+	}
+
+	@Test
+	public void c_clientSkinNeverKeepsTheServersSkyAway() throws Exception {
+		Wom.PREFERENCES.put("pref.autoskin", "always");
+		join();
+		// With always the server's environment loads without a question.
+		serverSky();
+		assertNotAsked();
+		chat(level(), "/client skin never", "Skinning: NEVER");
+		shutdown();
+		// A second session shows whether never was remembered.
+		join();
+		Level level = level().d;
+		assertFalse("server's sky", level.skyColor == 8900331);
+		assertNotAsked();
+	}
+
+	@Test
+	public void d_clientSkinAskBringsTheQuestionBack() throws Exception {
+		Wom.PREFERENCES.put("pref.autoskin", "never");
+		join();
+		chat(level(), "/client skin ask", "Skinning: ASK");
+		shutdown();
+		// A second session shows whether the client asks again.
+		join();
+		click(window("Load textures?"), "Always");
+		assertEquals(14, serverSky().waterLevel);
+		assertTexture("terrain.png", 0x4a8c3f);
 	}
 }
